The chat list always shows a row for every chat partner it holds, so finding one conversation in a long list means scrolling through all of them. Let the screen hand the list a search text, so that only partners whose name or last message contains it stay visible. Letter case and surrounding spaces should not matter, and an empty text should bring everything back. Taps and long presses must still identify the right record in the full list, and a search must survive a data reload. Without a search, nothing should change.

Today the adapter has one notion of what it shows: everything in dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView receives that same position for the row it binds. There is no way to ask for fewer rows except to hand over a shorter list, and that is where the trouble starts.

The callbacks carry nothing but an int, documented as a position within the list the adapter currently holds. ChatListActivity implements that interface, and it passes its own queryUser list both to the constructor and to LoadData. It probably looks the record up in queryUser with the number it gets back, in onDelete as well as in onClick. If the screen filtered on its own and loaded a shorter copy, the number would refer to the copy while the screen still held the full list, and a long press could hit the wrong conversation.

So I want the filter inside the adapter, where the row number and the list position can both be known. The contract of the callbacks then stays what it is: a position in the full list, whether or not some rows are hidden. The screen needs no second list and no translation of its own.

The state I need is small. One field holds the keyword, null when there is none, and matchingPositions holds the indices of the matching records in list order. I prefer indices to a second list of AttrModel objects, because from an object I would have to search for its index again, and two equal records would make that answer ambiguous. An index is exactly what the callbacks have to deliver.

Android ships a Filter class meant for adapters, which does its work on a background thread and publishes the result later. I do not choose it here. The matching is a plain substring check over two short texts per record, and the caller can alter the list between the start of a background pass and its result, which would leave indices pointing at the wrong records. A synchronous pass is simpler and keeps the indices in step with the list.

The keyword setter trims the text and treats null or blank input as no search, so a search box can pass its content on as it stands. It then calls notifyDataSetChanged, because unlike LoadData it has no existing callers whose refresh habits I need to respect, and a search that waits for a separate refresh would only be easy to misuse. LoadData, on the other hand, keeps its present manner: it swaps the list, picks the matches anew if a keyword is set, and leaves the refresh to the caller.

There is one more way for the data to change. The adapter keeps the reference it is given, so the activity can add or remove entries in queryUser directly and only announce that through notifyDataSetChanged. If the indices were computed in LoadData and the setter alone, such a removal would leave them stale, and the last one could even lie past the end of the list. I therefore override notifyDataSetChanged to pick the matches first and call super afterwards. The widget then asks for rows against fresh indices.

With no keyword I want the path to be as direct as it is now. getCount still reads dataList.size() live, toListPosition returns the row unchanged, and updateMatchingPositions clears an empty list and returns without touching dataList. That last point matters for LoadData: it accepts a null reference today without complaint, and it still does so when no search is active. While a keyword is set, the list has to be there, and I say so in the field's comment instead of quietly hiding the condition.

For getView I rename the incoming parameter to row and derive a final local called position from it through toListPosition. Everything in the method that is written in terms of position then speaks about the record in dataList, both for the content of the row and for what the callbacks report. Introducing a separate name for the mapped value would be riskier, since any use left on the old name would bind one record and report another. The local has to be final because the listeners capture it.

Take three records: Carl with the last message "ok", Anna with "hello", and Ben with "Call anna". Under the present lines getCount gives 3 and the rows 0, 1 and 2 stand for the positions 0, 1 and 2. When the keyword " anna " is set, it is trimmed to "anna", Carl matches on neither text, Anna matches on her name and Ben on his message. matchingPositions becomes 1 and 2, getCount gives 2, and getItem(0) returns Anna.

Now a long press on Ben's row, which is row 1 on the filtered screen. toListPosition(1) gives 2, so onDelete receives 2, which is Ben in the full list. Had I passed the row number along, the callback would have received 1, and that is Anna. This is the mistake the mapping exists to prevent, and it is worse for a deletion than for a tap. If the screen then removes Ben from its list and refreshes, the matches shrink to position 1 and Anna remains alone, with the keyword still in force.

For the comparison I use regionMatches with its ignore-case flag and try each start offset. Lowercasing both sides would be shorter, but the plain toLowerCase follows the device language, and under a Turkish locale a capital I does not become the ordinary dotted i. Comparing character by character avoids that. The loop runs while start plus the keyword length is at most the text length, so a match at the very end is found and a keyword longer than the text gives no match at all. A null name or message counts as no match, so a partner without a last message can still be found by name.

Some comments stop being true and have to follow. The opening description says the callbacks carry the row position and that LoadData only swaps the list; the field comment says dataList is read on every getCount call. The interface comment stays correct in substance, but it should state outright that the number refers to the full list and may differ from the row's place on screen, because that is now the point a caller is most likely to get wrong.

A test should pin down the mapping first: with the three records above and the keyword set, the count is 2, the items are Anna and Ben, and a long press on the second row reports 2. Beyond that I would check that null and a text of spaces restore all three rows, that a keyword without any match gives a count of 0, that LoadData with a new list keeps the keyword in force, and that removing a record from the same list followed by notifyDataSetChanged gives fresh positions. One case without any keyword should confirm that rows and positions coincide as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of QueryUser.AttrModel chat partners, one row each with avatar, name, time, last
  * message and an indicator that appears for one record type only. Rows are recycled through the
  * convertView tag, which holds a bound ViewHolder. A tap on a row reports onClick and a long press
- * reports onDelete, both with the row position, to the listener passed in at construction.
- * LoadData only swaps the list that later calls read.
+ * reports onDelete, both with the record's position in the full list, to the listener passed in at
+ * construction. An optional keyword narrows the rows to the partners whose name or last message
+ * contains it. LoadData swaps the list that later calls read and keeps the keyword.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -23,20 +24,31 @@
 import com.calrezo.mingqidz.model.QueryUser;
 import com.calrezo.mingqidz.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read on every getCount, getItem and getView call, so it must not be null once the widget
-     * asks for rows.
+     * The full list, including records the keyword hides. It must not be null once the widget
+     * asks for rows, nor while a keyword is set.
      */
     private List<QueryUser.AttrModel> dataList;
+    /**
+     * Trimmed search text, or null when every record has a row.
+     */
+    private String keyword;
+    /**
+     * Positions in dataList of the records that match the keyword, in list order. Only filled
+     * and read while a keyword is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private OnChatListClickListener onChatListClickListener;
 
     /**
-     * Both callbacks carry only a position within the list this adapter currently holds.
+     * Both callbacks carry only a position within the full list this adapter currently holds.
+     * While a keyword hides some records, this may differ from the row's place on screen.
      */
     public interface OnChatListClickListener{
         void onClick(int position);
@@ -50,21 +62,76 @@
     }
 
     /**
-     * Replaces the reference only; rows already on screen keep their content until the widget
-     * calls getView again.
+     * Replaces the reference and, while a keyword is set, picks the matching records anew; rows
+     * already on screen keep their content until the widget calls getView again.
      */
     public void LoadData(List<QueryUser.AttrModel> list){
         this.dataList = list;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Narrows the rows to the records whose user name or last message contains the given text,
+     * ignoring case and surrounding spaces, and refreshes the widget. Null or blank text brings
+     * every record back.
+     */
+    public void setKeyword(String text){
+        boolean blank = text == null || text.trim().isEmpty();
+        this.keyword = blank ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the matches are picked anew before the
+     * widget asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+        matchingPositions.clear();
+        if (keyword == null){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            QueryUser.AttrModel model = dataList.get(i);
+            if (containsKeyword(model.getUserName()) || containsKeyword(model.getLastMsg())){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        if (text == null){
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + keyword.length() <= text.length(); start++){
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row on screen into the position of its record in dataList.
+     */
+    private int toListPosition(int row){
+        return keyword == null ? row : matchingPositions.get(row);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return keyword == null ? dataList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
@@ -74,7 +141,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the record's place in dataList, which is also what the
+        // callbacks report.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // With no recycled view, a row is inflated and bound once and its holder stored in the
         // tag; a recycled view reuses the holder from its tag.
